The room share test only ever covers a sheet with a single recent chat. With one row it cannot notice a share that reaches every listed chat, or one that turns off every row's button. Please also cover a host who has two recent chats. Sharing into one of them must send exactly one room card and leave the other row's button usable. Sharing into the remaining one must leave each friend with exactly one card. Everything the single-chat case checks today must still be checked.

Today the test has one friend write to the host, opens the sheet, and waits until the RecyclerView has a childCount of exactly 1. It then taps the share button in getChildAt(0), accepts the ConfirmQuitDialog, and waits for that same button to be disabled. Finally it takes the single ShareRoom message sent by the host and compares its target_uid with friendId. All of this is sound, but it describes a sheet on which there is nothing to confuse the tapped row with.

That is the gap. Suppose the sheet sends the card to every conversation it lists. With one friend, the stub server still holds one ShareRoom message, single succeeds and the target matches. Suppose instead that one finished share disables every share button. The only row is disabled, which is exactly what the test waits for. Both faults matter to a host with several chats, and both pass under the present lines.

With two friends the same faults become visible. After the first share, a sheet that sends to everyone leaves two cards from the host where the new case expects 1. A sheet that turns off both buttons has two disabled buttons, while the wait needs the number of disabled buttons to go from 0 to 1. After the second share, the targets of all the host's cards, sorted, must equal the two friend ids, sorted. A chat that is missed or served twice therefore fails the comparison.

The second case needs nearly all of the existing steps, so copying the body would leave two long tests that drift apart. I prefer to cut the body at its natural seams. One helper has a friend write to the host, one opens the room and shows the sheet, one collects the share buttons, and one carries a single share through to the stored cards. Each test then reads as a short story, and the waits and lookups stay in one place. A single parameterised flow with a loop would also work, but it would hide which expectation belongs to which case.

Row order is the main edge case. Sharing into a chat stores a new message there, so the recent list may well move that chat, and a fixed getChildAt(1) for the second share could hit the wrong row. I therefore choose the row by state: each share taps the first button that is still enabled. For the same reason the first share in the two-chat case checks only that one card exists. Nothing in these lines says which friend has the top row, so the test does not prove that the card reached the friend whose row was tapped. It proves that one share gives one card, and that both chats end with one each.

The wait after the confirm needs care as well. Counting the enabled buttons down to zero would also succeed while the list is briefly empty, which would weaken the single-chat case. Counting the disabled buttons up by one avoids that, because an empty list has no disabled button. For one friend the count goes from 0 to 1, which is the same signal the test relies on today. For two friends it goes from 0 to 1 and then from 1 to 2.

The confirm dialog is the other thing that changes when it is opened twice. The present lookup takes the first ConfirmQuitDialog in supportFragmentManager.fragments. On a second share that could be the dialog already accepted, if its removal is still pending, and clicking it again would confirm nothing new. So I remember the fragments present before the tap and accept only a ConfirmQuitDialog that is not among them. On the first share no earlier confirm is expected, so the lookup finds the same dialog as before.

The wait before the sheet opens must grow too. It currently stops as soon as any recent conversation has the friend's target_uid. With two friends the sheet could then open before the second conversation is stored. The wait now requires the target_uid values to contain all friend ids, which for a list of one friend is the same condition as today. The row wait likewise compares the number of buttons with the number of friends, so it still expects exactly 1 row in the single-chat case.

The existing guarantees stay in force. Comparing a list holding only friendId with the list of all targets of the host's ShareRoom cards fails on no card, on two cards and on a wrong target, which is what single and the separate assertEquals do together. Cards are still filtered by send_uid, and the new case signs in under its own account names, so messages left over from another test cannot be counted.

Two points still have to be checked when the test runs. The sheet probably has room to lay out two rows on the default Robolectric screen; if it does not, the row wait never sees two children. The local conversation store is probably separate for each signed-in account, as the strict one-row wait already assumes. Neither calls for extra code now, since both would show up as a wait that never completes and not as a false pass.

@@ -3,7 +3,8 @@
  * room through the stub server, and a sync stores the friend's conversation. The share sheet is
  * then shown for that room id. Tapping its single row's share button and accepting the confirm
  * must disable the button. Exactly one ShareRoom message from the host to the friend must also
- * exist.
+ * exist. A second case has two friends write to the host: each share must turn off one button
+ * only, and both friends must end up with exactly one ShareRoom message.
  */
 package com.quabevex.conversation.share
 
@@ -44,11 +45,34 @@
     fun sharesTheRoomIntoARecentChat() {
         StubServer.start()
         val me = signIn("share-room-host")
-        val friend = deviceAuth("share-room-friend")
-        val friendId = friend.get("member_id").asString
+        val friendId = writeToHost("share-room-friend", me)
+        val (activity, sheet) = openShareSheet(listOf(friendId))
+        // Fails if the share produced no ShareRoom card from the host, or more than one.
+        assertEquals(listOf(friendId), shareIntoNextChat(activity, sheet, me))
+    }
+
+    @Test
+    fun sharesIntoOneChatAtATime() {
+        StubServer.start()
+        val me = signIn("share-two-chats-host")
+        val friendIds = listOf("share-two-chats-friend-a", "share-two-chats-friend-b").map { writeToHost(it, me) }
+        val (activity, sheet) = openShareSheet(friendIds)
+        // The first share may go to either friend, since the order of the rows is not fixed here.
+        assertEquals(1, shareIntoNextChat(activity, sheet, me).size)
+        assertEquals(friendIds.sorted(), shareIntoNextChat(activity, sheet, me).sorted())
+    }
+
+    /** Has a friend write to the host and returns the friend's id. */
+    private fun writeToHost(friendName: String, hostId: String): String {
+        val friend = deviceAuth(friendName)
         // The body has no sub_type. It only has to leave a stored message, so that a conversation
         // with the friend exists.
-        post(friend.get("token").asString, "msg/v1/send", """{"target_id":"$me","content":"hi host"}""")
+        post(friend.get("token").asString, "msg/v1/send", """{"target_id":"$hostId","content":"hi host"}""")
+        return friend.get("member_id").asString
+    }
+
+    /** Opens a room as the signed-in host and shows its share sheet, with one row for each friend. */
+    private fun openShareSheet(friendIds: List<String>): Pair<NavHostActivity, TabShareDialogFragment> {
         // The host's token is read from app storage under pre_local_user_token, so the room is
         // opened with the app's own session token.
         val room = post(StorageInitializer.cache.getString("pre_local_user_token", ""), "live/v1/party_room/open_room", "{}")
@@ -56,32 +80,47 @@
         val roomId = JsonParser.parseString(room).asJsonObject.getAsJsonObject("data")
             .getAsJsonObject("live_room").get("room_id").asInt
         SyncMessageHelper.startSync()
-        // Waits until the recent-conversations query lists the friend, so the sheet has a row to
-        // show.
-        waitFor { ConversationRepository.observeRecentConversations(0).blockingFirst().any { it.target_uid == friendId } }
+        // Waits until the recent-conversations query lists every friend, so the sheet has all its
+        // rows to show.
+        waitFor { ConversationRepository.observeRecentConversations(0).blockingFirst().map { it.target_uid }.containsAll(friendIds) }
 
         val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
         activity.setNavRoot(android.R.id.content)
         NavigationDelegate.setNavigator(activity.getNavigator())
         val sheet = TabShareDialogFragment().apply { room_id = roomId }
         NavigationDelegate.showDialog(sheet)
-        val rows = { sheet.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Exactly one row is expected: the chat with the friend.
-        waitFor { (rows()?.childCount ?: 0) == 1 }
-        rows()!!.getChildAt(0).findViewById<TextView>(R.id.tvShare).performClick()
+        // Exactly one row per friend is expected.
+        waitFor { shareButtons(sheet).size == friendIds.size }
+        return activity to sheet
+    }
+
+    /** The share buttons of the rows on screen; empty while the sheet has no view. */
+    private fun shareButtons(sheet: TabShareDialogFragment): List<TextView> {
+        val rows = sheet.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvShare) }
+    }
+
+    /**
+     * Shares into the first chat whose button is still enabled, accepts the confirm, and returns the
+     * target of every ShareRoom card the host has sent so far.
+     */
+    private fun shareIntoNextChat(activity: NavHostActivity, sheet: TabShareDialogFragment, hostId: String): List<String> {
+        val disabled = shareButtons(sheet).count { it.isEnabled.not() }
+        // A confirm accepted for an earlier chat may still be attached, so it must not be found again.
+        val earlier = activity.supportFragmentManager.fragments.toSet()
+        shareButtons(sheet).first { it.isEnabled }.performClick()
         var ask: ConfirmQuitDialog? = null
         waitFor {
-            ask = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()
+            ask = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull { it !in earlier }
             ask?.view != null
         }
         ask!!.requireView().findViewById<View>(R.id.tvPositive).performClick()
 
         // The disabled share button is what signals that the share finished.
-        waitFor { rows()!!.getChildAt(0).findViewById<TextView>(R.id.tvShare).isEnabled.not() }
-        // single fails if the share produced no ShareRoom card from the host, or more than one.
-        val card = StubServer.dump().getAsJsonArray("messages").map { it.asJsonObject }
-            .single { it.get("sub_type").asString == "ShareRoom" && it.get("send_uid").asString == me }
-        assertEquals(friendId, card.get("target_uid").asString)
+        waitFor { shareButtons(sheet).count { it.isEnabled.not() } == disabled + 1 }
+        return StubServer.dump().getAsJsonArray("messages").map { it.asJsonObject }
+            .filter { it.get("sub_type").asString == "ShareRoom" && it.get("send_uid").asString == hostId }
+            .map { it.get("target_uid").asString }
     }
 
     /**
